The SMTP server answers every MAIL FROM, RCPT TO and DATA independently. A client can send DATA straight after the greeting and the server still sends 354, reads a body and hands it to the gateway with no sender and no recipients. Repeated MAIL FROM lines are each accepted, and RSET replies "reset state" without resetting anything. The server should keep track of the current mail transaction and require MAIL FROM, then at least one RCPT TO, then DATA. Out-of-order commands should get a 503 reply. RSET, QUIT and the end of a DATA exchange should start a fresh transaction.

Today the session has no memory between command lines. `performProcess` reads one line, matches its uppercased prefix and calls the matching handler. `mailFrom` and `rcptTo` only echo their argument with 250, and `data` always starts with `sendCode(354, ...)` and then receives a file. Nothing links these three handlers. The class comment says so: addresses are echoed, not checked. The comment is accurate, but the result is that the server accepts any order of commands, including none.

The practical effect is easy to trace. After a successful `accept`, a client that sends "DATA" gets "354 Enter mail, end with "." on a line by itself.". The server then reads the body and passes it to the gateway through `receiveMessage(file, ID)`. A message is queued that no MAIL FROM or RCPT TO ever described. A client that sends "MAIL FROM:<a@x>" twice gets "250 FROM:<a@x>...sender ok." both times. A client that sends RSET gets "250 RSET: reset state." although no state exists. The reply text describes behaviour the server does not have.

I want the server to hold a small transaction. It records the sender named by the current MAIL FROM and the recipients named by RCPT TO since then. Two fields cover this: a String that is null while no transaction is open, and a list of recipients. A helper `clearTransaction` empties both. The field names are specific enough that they should not collide with anything in `SmtpSession`. I give them initializers rather than assigning them in the constructor, because only this class's own handlers read them.

The sequencing rules follow plain SMTP. MAIL FROM while a sender is already recorded gets 503 "Sender already specified." and the recorded sender stays. RCPT TO without a sender gets 503 "Need MAIL command.". DATA without a sender gets the same reply. DATA with a sender but no recipients gets 503 "Need RCPT command.". In every rejected case the transaction stays as it was, so the client can go on from where it stood. The accepted replies keep exactly their present text. "FROM:<a@x>...sender ok." and "TO:<b@y>...receipt ok." do not change, because clients or scripts may look for them.

Where the checks live matters. The two DATA checks must run before the 354 reply. Once 354 goes out, the client starts streaming the body, and a later refusal would leave body lines to be read as commands. So `data` checks first, returns early with 503, and only then sends 354. A client that still pushes a body after a 503 gets 500 "command not understood." for each non-empty line that matches no command prefix. That comes from the existing fallback in `performProcess`, and it is what a misbehaving client deserves.

After 354 the transaction is consumed. I clear it right after sending 354 rather than at the end of `data`. That way a failed receive, a gateway refusal with 1 or -1, an unexpected result code, or a `ConnectionException` thrown while reading the body all leave the session needing a fresh MAIL FROM. Clearing at the end would mean wrapping the whole gateway branch in a try/finally and re-indenting it, with no gain. The gateway is not given the sender or recipients, because `receiveMessage(file, ID)` takes only the file and the id. Changing that call belongs to the gateway, not to this class.

RSET and QUIT call `clearTransaction` before sending their existing replies. The RSET text now tells the truth. Clearing in QUIT matters little because `performProcess` returns false right after it, but it leaves no stale transaction behind. A successful greeting in `accept` also clears the transaction before `setAuthenticated(true)`, so each authenticated session starts with nothing open. Failed greetings are left alone, since they end the session anyway.

Rejections are logged through one helper, `rejectSequence`. It sends the 503 and writes a line in the same "SMTPServer(name).method : ... !" shape the file already uses, at the same level as the other failure logs. Logging is not the goal here. It just makes a refused command visible the same way a refused greeting already is. I keep one helper rather than four near-identical blocks because the four rejections differ only in method name and reply text.

Several comments become wrong and have to be mended. The class comment must add that the transaction order is enforced while addresses are still not validated. The `data` javadoc must mention the 503 cases and that the transaction ends once 354 is sent. The MAIL FROM comment in `performProcess` should say that the trimmed "FROM:<x>" text is also what gets recorded. The DATA comment says the message timer is reset whatever the gateway answered. That now also covers a DATA refused with 503, because `resetMessageTimer` still follows the `data` call unconditionally, so I reword it. I leave that timer behaviour as it is, since changing timeouts is a separate decision.

I considered doing the checks in `performProcess` instead of in the handlers. The handlers are protected and may be overridden or called by subclasses. Keeping the rules inside `mailFrom`, `rcptTo` and `data` means any caller of those methods gets the same behaviour. It also keeps `performProcess` a plain dispatcher. Another option was a single state enum. But the only facts needed are "is there a sender" and "how many recipients", and the two fields express those directly. They also leave room to hand the addresses to a gateway later.

Some edge cases. RCPT TO with the same address twice adds it twice. That is harmless for counting, and I do not want to invent deduplication rules. "MAIL FROM:" with nothing after it still records "FROM:" as the sender, exactly as it is echoed today. Address validation stays out of scope. NOOP, HELP and EXPN do not touch the transaction. A HELO sent mid-session still falls to the 500 fallback as before, so it neither clears nor opens a transaction.

Two concrete examples. Take the sequence greeting, "DATA". Today it yields 354, a body read, and whatever the gateway answers, for example "250 Message(0x…) was accepted.". With the new lines it yields "503 Need MAIL command." and nothing reaches the gateway. Now take "MAIL FROM:<a@x>", "RCPT TO:<b@y>", "RSET", "DATA". Today that gives 250, 250, 250, then 354. With the new lines it gives 250, 250, "250 RSET: reset state.", then "503 Need MAIL command.", because RSET really emptied the transaction.

A test should pin down several things: the 503 replies for DATA before MAIL, DATA before RCPT, RCPT before MAIL, and a second MAIL. It should check that none of these sends 354 or calls the gateway. It should check that a full MAIL, RCPT, DATA sequence still produces the same 354 and 250 texts as today. It should check that after any DATA answered with 354, including one where the gateway returns 1, the next RCPT TO is refused until a new MAIL FROM arrives. It should also check that RSET in the middle of a transaction makes the following DATA fail with 503.

@@ -9,21 +9,56 @@
 import com.zalrelia.security.DefaultAuthenticate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server side of an SMTP session. It reads one command line per pass and answers it; sender and
- * recipient addresses are echoed, not checked.
+ * recipient addresses are echoed, not checked, but the commands of a mail transaction must come in
+ * order: MAIL FROM first, then one or more RCPT TO, then DATA. A command out of order is answered
+ * with 503 and leaves the transaction as it was. RSET, QUIT and DATA close the transaction.
  */
 public class SmtpServer extends SmtpSession {
+  // Sender named by the current MAIL FROM, or null when no transaction is open.
+  private String transactionSender = null;
+  // Recipients named by RCPT TO since the current MAIL FROM.
+  private List transactionRecipients = new ArrayList();
   public SmtpServer(int ID, int protocol,SmtpGateway gateway) {
     super(ID, protocol, gateway);
   }
   /**
+   * Forgets the sender and the recipients of the current transaction.
+   */
+  protected void clearTransaction() {
+    transactionSender = null;
+    transactionRecipients.clear();
+  }
+  /**
+   * Answers a command that came out of order with 503 and logs it. The transaction is not touched.
+   */
+  private void rejectSequence(String method, String reason) throws ConnectionException {
+    sendCode(503, reason);
+    SimpleLogger.log(new StringBuffer("SMTPServer(").append(getName2()).append(").").append(method).append(" : ").
+        append("bad sequence of commands !").toString(),-9223372028264841216L);
+  }
+  /**
+   * DATA needs a sender and at least one recipient; otherwise it is answered with 503 before any
+   * 354, so no body is read. Once 354 is sent the transaction is closed, whatever follows.
    * The 354 reply must go out before the body is read. The gateway's result maps to the reply: 0
    * gives 250 with the hex id, and 1, -1 or any other value gives 500.
    */
   protected void data(String[] parameters) throws ConnectionException {
+    if(transactionSender == null) {
+      rejectSequence("data", "Need MAIL command.");
+      return;
+    }
+    if(transactionRecipients.isEmpty()) {
+      rejectSequence("data", "Need RCPT command.");
+      return;
+    }
     sendCode(354, "Enter mail, end with \".\" on a line by itself.");
+    // The body is on its way; a failed receive or a refusal still needs a new MAIL FROM.
+    clearTransaction();
     long ID = getSequence();
     String FileName = new StringBuffer(String.valueOf(HexUtil.toHex(ID))).append(".eml").toString();
     File file = new File(getDirectory(),FileName);
@@ -58,19 +93,37 @@
       sendCode(500, "Fail to receive mail.");
     }
   }
+  /**
+   * Opens a transaction. A second MAIL FROM before RSET or DATA is answered with 503.
+   */
   protected void mailFrom(String[] parameters) throws ConnectionException {
+    if(transactionSender != null) {
+      rejectSequence("mailFrom", "Sender already specified.");
+      return;
+    }
+    transactionSender = parameters[0];
     sendCode(250, new StringBuffer(String.valueOf(parameters[0])).append("...sender ok.").toString());
   }
+  /**
+   * Adds a recipient to the open transaction. Without a prior MAIL FROM it is answered with 503.
+   */
   protected void rcptTo(String[] parameters) throws ConnectionException {
+    if(transactionSender == null) {
+      rejectSequence("rcptTo", "Need MAIL command.");
+      return;
+    }
+    transactionRecipients.add(parameters[0]);
     sendCode(250, new StringBuffer(String.valueOf(parameters[0])).append("...receipt ok.").toString());
   }
   protected void expand(String[] parameters) throws ConnectionException {
     sendCode(250, "<postmaster@mail.example>");
   }
   protected void quit(String[] parameters) throws ConnectionException {
+    clearTransaction();
     sendCode(221, "Goodbye.");
   }
   protected void reset(String[] parameters) throws ConnectionException {
+    clearTransaction();
     sendCode(250, "RSET: reset state.");
   }
   protected void help(String[] parameters) throws ConnectionException {
@@ -108,6 +161,7 @@
       else if(verb.startsWith("MAIL FROM:")) {
         // The argument keeps the keyword's tail: "MAIL FROM:<x>" minus four characters, trimmed,
         // is "FROM:<x>", so the reply reads "FROM:<x>...sender ok.". RCPT likewise gives "TO:<x>".
+        // The same trimmed text is what the transaction records as sender or recipient.
         mailFrom(new String[]{command.substring(4).trim()});
       }
       else if(verb.startsWith("RCPT TO:")) {
@@ -115,7 +169,8 @@
       }
       else if(verb.startsWith("DATA")) {
         data((String[])null);
-        // The message timer is reset after DATA whatever the gateway answered.
+        // The message timer is reset after DATA whatever the reply was, including a 503 for a DATA
+        // that came before MAIL FROM or RCPT TO.
         resetMessageTimer();
       }
       else if(verb.startsWith("EXPN")) {
@@ -191,6 +246,8 @@
         }
       }
       sendCode(250, "Please to meet you.");
+      // A new session starts without an open transaction.
+      clearTransaction();
       setAuthenticated(true);
       return true;
     }
